The segment length analyzer can commit an incomplete result set. If the thread running the analysis is interrupted while waiting for a worker, it stops waiting for that worker and commits while the worker may still be analyzing. If a worker dies on an unexpected exception, the segment it was holding, and any it never got to, never reach the store before the commit. Every fetched segment should end up in the commit. The commit should only happen once all workers have stopped. An interruption should be kept on the thread rather than silently swallowed.

The analyzer's execute method fetches every segment from the store and sorts them into two groups. Segments that are already processed, or whose element has a target, go straight to addResult. The rest go into the pending TreeSet. It then starts one AnalyzerThread per processor and joins each one in turn before calling store.commit(). Each worker loops on takeNext until it gets null and hands every segment back through addResult. The whole design rests on one invariant: by the time commit runs, every fetched segment has been put back into store.selectedItems, and no worker can still add to it.

The join loop breaks that invariant. It wraps each workers[i].join() in a try/catch for InterruptedException, prints the stack trace and moves on to i + 1. An interrupted join has not waited for the worker at all, so the loop leaves worker i possibly still running. Throwing InterruptedException also clears the thread's interrupt flag. The joins on the remaining workers then succeed normally, and commit can run while worker i is mid-analysis. Its later addResult lands in selectedItems after the commit and is probably lost. The interruption itself also disappears, because the flag is never restored.

Take two workers and three segments to analyze. Worker 0 is busy with segment A when the analysis thread is interrupted during workers[0].join(). The loop goes on to join worker 1, which finishes its segments and exits. store.commit() then runs without A, and worker 0 reports A only afterwards. With the new loop, the thread keeps joining worker 0 for as long as it is alive, remembers that it was interrupted, commits only when both workers are dead, and then re-interrupts itself. The caller of execute therefore still sees the interruption. That is the one change in behaviour a caller can notice, and it is what the caller should expect.

I considered simply aborting without committing on interruption. That would throw away the work of segments that were already analyzed, and it would leave workers running unattended against a store nobody commits. Waiting is the safer choice. The workers drain a finite set, and they do not depend on the analysis thread.

The second weakness is in takeNext. It removes a segment from pending and returns it, and from that moment nothing in this class remembers the segment. If a worker throws a RuntimeException while analyzing segment B, B is in neither pending nor selectedItems. The worker thread dies, and if it was the last worker, everything still in pending stays there too. The commit then goes ahead without those segments. Since fetchSegments obtains the segments through takeSelection, which probably empties the store's selection, the commit probably drops them rather than leaving them untouched.

To close that gap, I track the segments that have been handed out. takeNext records each returned segment in a second set, inProgress. addResult removes it again. After all workers have stopped, a small synchronized method, recoverUnreported, puts everything still in pending or inProgress back into store.selectedItems unchanged, and clears both sets. A segment whose analysis failed is then committed as it was fetched. That is not ideal if the worker half-modified it, but it beats silently losing it from the store. Both takeNext and addResult are already synchronized on the analyzer, so the bookkeeping needs no extra locking. The recovery runs only after every worker is dead, so it cannot race with them anyway.

For inProgress I use a HashSet rather than another TreeSet. The set is only used for membership, and it does not need to rely on the segments being comparable. It does rely on FlaggedItem's equals and hashCode behaving sensibly for the same object, which the identity default does. addResult is also called from execute for segments that skip analysis. Removing those from inProgress is simply a no-op. execute clears inProgress next to pending, so a second run starts from an empty state. The recovery adds with a cast to FlaggedItem, so it compiles whether selectedItems is raw or typed.

The edge cases look fine. If no worker fails and nobody interrupts, pending and inProgress are both empty when recovery runs, so the committed selection is exactly what it is today, in the same order. If every worker dies immediately, all segments still in pending are passed through. The while loop checks isAlive before each join. A worker that already finished, or a thread that never started, falls straight through, and once isAlive reports false its writes are visible to the analysis thread just as after a join.

The comments need to follow. The comment on pending should mention the new tracking set. The comment before the commit currently speaks of "the worker joins". It should say that commit happens only after every worker has stopped and the unreported segments have been passed back. The javadoc on addResult should say that it also clears the in-flight record.

A test should pin down two things. First, with an AnalyzerThread that throws on one chosen segment, every segment returned by the store's selection must still be in selectedItems at commit. Second, if the analysis thread is interrupted while a slow worker is still running, commit must not happen before that worker has reported, and Thread.currentThread().isInterrupted() must be true after execute returns.

@@ -1,6 +1,7 @@
 package org.elrotra.bpmdj.mixedit.events.worker.segments;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -20,6 +21,11 @@
 	 * synchronized takeNext.
 	 */
 	private final TreeSet pending = new TreeSet();
+	/**
+	 * Segments handed out by takeNext that have not yet come back through addResult. Whatever is
+	 * left here once all workers stopped belongs to a worker that died before reporting.
+	 */
+	private final HashSet inProgress = new HashSet();
 	public SegmentLengthAnalyzer() {
 		super("Segment lengths analyzer 3");
 		store = createSelection(FlaggedItem.registry);
@@ -31,6 +37,7 @@
 
 		FlaggedItem s = (FlaggedItem) pending.first();
 		pending.remove(s);
+		inProgress.add(s);
 		return s;
 	}
 
@@ -38,6 +45,7 @@
 	public void execute() {
 		LockHelper.releaseSharedLock();
 		pending.clear();
+		inProgress.clear();
 
 		Collection all = fetchSegments();
 
@@ -63,16 +71,26 @@
 			workers[i] = new AnalyzerThread(this, i);
 		}
 
+		boolean interrupted = false;
 		for (int i = 0; i < worker_count; i++) {
-			try {
-				workers[i].join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Keep waiting for this worker even when interrupted; committing while it still runs
+			// would store an incomplete result set.
+			while (workers[i].isAlive()) {
+				try {
+					workers[i].join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
 			}
 		}
-		// The store commits only after the worker joins, so results added by the workers are in
-		// it.
+		// Segments that were never taken, or taken by a worker that died before reporting, are
+		// passed through unchanged so the commit does not drop them from the store.
+		recoverUnreported();
+		// The store commits only after every worker has stopped, so all results are in it.
 		store.commit();
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
@@ -84,9 +102,26 @@
 	}
 
 	/**
-	 * This method is synchronized because all workers report here concurrently.
+	 * Hands every segment that did not come back from a worker to the store unchanged, so that
+	 * the commit still contains it. Only called after all workers have stopped.
+	 */
+	private synchronized void recoverUnreported() {
+		for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+			store.selectedItems.add((FlaggedItem) iterator.next());
+		}
+		pending.clear();
+		for (Iterator iterator = inProgress.iterator(); iterator.hasNext();) {
+			store.selectedItems.add((FlaggedItem) iterator.next());
+		}
+		inProgress.clear();
+	}
+
+	/**
+	 * This method is synchronized because all workers report here concurrently. Reporting a
+	 * segment also clears it from the set of segments handed out to workers.
 	 */
 	synchronized void addResult(FlaggedItem segment2) {
+		inProgress.remove(segment2);
 		store.selectedItems.add(segment2);
 		
 	}
